The comment list can already draw rows alternating left and right, and can leave out the block describing where a comment came from, but both choices are fixed at their defaults for any screen outside the adapter's own package. Screens should be able to set either one, before or after the list is on display, and see the rows follow. Alternating rows should be recycled by side instead of being inflated again, and a hidden source block should not cost a picture download. Screens that set nothing must look as they do now.

The adapter already carries two switches, placeLeftRight and showSourceFrame, declared as package-private fields with the values false and true. Nothing beside those declarations lets a caller change them. CommentPlaceFragment, which builds the adapter from an activity and a comment list, sits in the fragment package and not the adapter package, so it cannot reach either field. The layouts and the branching for alternation exist, but a screen has no way to ask for them.

The smallest useful step is a public setter for each field. I keep the fields, their names and their defaults, because another class in the same package may be reading or writing them directly. The constructor signature is not the place for this: more boolean parameters would read badly at the call site, and they would not help a screen that wants to switch after the list is up. Two named setters cover both moments.

Each setter has to make the list redraw, otherwise a change after the first layout would only show up on rows that happen to scroll in. Calling notifyDataSetChanged does that, and before any list is attached there is no observer to tell, so an early call is harmless. I return early when the value is unchanged, so a screen that sets its options on every resume does not force every visible row to be bound again.

Making alternation reachable exposes a weakness in how it recycles. The adapter decides the side inside getView, by testing position % 2, and compares it with the holder class on the recycled row. The list itself is never told that there are two kinds of row, so it may hand a left row to an odd position. The check notices the mismatch, leaves reloadNeeded true, and the row is inflated from scratch. The result is correct, but scrolling keeps paying for inflation that recycling is meant to avoid.

BaseAdapter has the right hook for this: getItemViewType and getViewTypeCount. I answer the first with VIEW_TYPE_RIGHT when alternation is on and the position is odd, and VIEW_TYPE_LEFT otherwise, which is the same rule the present branches follow. With that in place the list keeps a separate pile of spare rows for each side and offers a row of the matching kind.

The count deserves some care. It is tempting to return one while alternation is off and two while it is on, but a list view reads the count when the adapter is set and sizes its recycling piles from it. If a screen then turned alternation on, type 1 would fall outside what the list had prepared. So the count is always two. With alternation off only type 0 is ever reported, and the second pile simply stays empty, which costs next to nothing for screens that never use the option.

Once the rule lives in getItemViewType, I do not want getView to keep its own copy. Today the modulo test appears once in the recycling check and once more in the inflation branch, and a third copy would invite drift. A single local, rightRow, is taken from the view type and drives both places. Nested conditions become one choice between right and left, and the left layout is inflated in one branch instead of two.

I keep the holder class check even though the list should now offer matching rows. The holder is what records which layout a row came from, and getView can be called by a parent that does not recycle by type. Keeping the check means a wrong row is still replaced instead of being bound with the other side's layout, and it costs one instanceof per bind.

Position 3 with alternation on and a recycled left row shows the behaviour. Under the present lines leftRight is 1, the tag is not a ViewHolderRight, reloadNeeded stays true and the right layout is inflated. Under the new lines rightRow is true and the same left row would still be rejected, but getItemViewType(3) returns 1, so a list that recycles by type supplies a right row when it has one spare, and reloadNeeded becomes false. With alternation off, position 3 reports 0, rightRow is false and a left row is reused, exactly as before.

The other switch has a cost of its own. The picture request depends only on whether the comment has a source image URL, so a row whose source block is hidden would still ask the ImageLoader for a picture. Take a comment with a non-empty image URL and showSourceFrame false: at present displayOtherImage is called; with showSourceFrame added to the condition, the row goes to the else branch. That branch sets the view's tag and drawable to null, which is also what I want when the block is hidden while a picture is still loading, since the comment there says the loader drops a pending result once the tag is cleared. The picture view probably sits inside the source frame in both layouts; that should be checked there, because a picture placed outside it would now disappear as well.

Turning the block back on needs nothing special. The setter triggers a new bind, the condition holds again for comments that have a URL, and the picture is requested as usual. The setters belong on the UI thread, since they notify the list, and I say so in their comments.

A test should pin the defaults first: two view types, every position reporting type 0. With alternation on, positions 0 to 3 should report 0, 1, 0, 1, a right row passed back for position 3 should come back as the same view, and a left row passed there should be replaced. It should also check that a registered observer is notified once when a setter changes a value and not at all when the same value is set again, and that a row bound with the source block hidden ends up with no tag and no drawable on its source image.

@@ -39,6 +39,11 @@
 public class CommentPlaceAdapter extends BaseAdapter {
 	private static final String classTag = CommentPlaceAdapter.class.getSimpleName();
 	
+	// Row types reported to the list, one for each row layout.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	Activity mActivity;
 	LayoutInflater mInflater;
 	/**
@@ -68,6 +73,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Always counts both row layouts, even while alternation is off. A list reads the count when
+	 * the adapter is set, and alternation may be switched on after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which layout a position uses, so the list recycles left and right rows separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (placeLeftRight && position % 2 == 1)
+			return VIEW_TYPE_RIGHT;
+		return VIEW_TYPE_LEFT;
 	}
 	
 	/**
@@ -99,6 +123,29 @@
 	boolean placeLeftRight = false;
 	boolean showSourceFrame = true;
 	
+	/**
+	 * Chooses between alternating left and right rows (true) and left rows only (false, the
+	 * default). Call it on the UI thread; a list already showing the adapter is refreshed.
+	 */
+	public void setPlaceLeftRight(boolean _placeLeftRight) {
+		if (placeLeftRight == _placeLeftRight)
+			return;
+		placeLeftRight = _placeLeftRight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether rows show the frame describing the comment's source (true by default). While
+	 * it is hidden, source images are not requested. Call it on the UI thread; a list already
+	 * showing the adapter is refreshed.
+	 */
+	public void setShowSourceFrame(boolean _showSourceFrame) {
+		if (showSourceFrame == _showSourceFrame)
+			return;
+		showSourceFrame = _showSourceFrame;
+		notifyDataSetChanged();
+	}
+	
 	View banner;
 	
 	@Override
@@ -110,29 +157,20 @@
 		boolean reloadNeeded = true;
 		ViewHolder holder=null;	
 		final Comment comment = lists.get(position);
+		final boolean rightRow = getItemViewType(position) == VIEW_TYPE_RIGHT;
 		if (convertView != null && convertView.getTag() != null) {
-			if (placeLeftRight) {
-				int leftRight = position % 2;
-				if (leftRight == 0 && convertView.getTag() instanceof ViewHolderLeft)
-					reloadNeeded = false;
-				if (leftRight == 1 && convertView.getTag() instanceof ViewHolderRight)
-					reloadNeeded = false;
-			} else {
-				// Without alternation only left rows fit, so a recycled right row is replaced.
-				if (convertView.getTag() instanceof ViewHolderLeft)
-					reloadNeeded = false;
-			}
+			// A list recycles by view type, but the tag is still checked in case the parent
+			// hands over a row of the other side.
+			if (rightRow)
+				reloadNeeded = !(convertView.getTag() instanceof ViewHolderRight);
+			else
+				reloadNeeded = !(convertView.getTag() instanceof ViewHolderLeft);
 		}		
 		
 		if( reloadNeeded ){
-			if (placeLeftRight) {			
-				if (position % 2 == 0) { // alternative
-					convertView = mInflater.inflate(R.layout.comment_item_left, null);	
-					holder = new ViewHolderLeft();
-				} else {
-					convertView = mInflater.inflate(R.layout.comment_item_right, null);
-					holder = new ViewHolderRight();
-				}
+			if (rightRow) {
+				convertView = mInflater.inflate(R.layout.comment_item_right, null);
+				holder = new ViewHolderRight();
 			} else {
 				convertView = mInflater.inflate(R.layout.comment_item_left, null);
 				holder = new ViewHolderLeft();
@@ -210,14 +248,15 @@
 		});	
 		holder.sourceDescription.setText(comment.getSourceDescription());
 		// show source image
-		if (comment.getSourceImageURL() != null && comment.getSourceImageURL().length() > 0) {
+		if (showSourceFrame && comment.getSourceImageURL() != null && comment.getSourceImageURL().length() > 0) {
 			// Passes no callback. The loader tags the view with this URL's id and later displays
 			// the image only if the tag still matches.
 			ImageLoader.getInstance().displayOtherImage(comment.getSourceImageURL(), holder.sourceImage, null);
 		} else {
 			// Clearing the tag makes the loader drop any pending result for this view, because its
 			// worker displays only when the tag equals the request id. Clearing the drawable keeps
-			// a recycled row from showing an old image.
+			// a recycled row from showing an old image. A hidden source frame takes this path too,
+			// so an image still loading when the frame is hidden is dropped.
 			holder.sourceImage.setTag(null);
 			holder.sourceImage.setImageDrawable(null);
 		}
